The history list in the search screen always shows every saved entry, so with a long history the only way to find a past page is to scroll. Users expect the history to narrow as they type. Rows should match on the page name or its address, ignoring case, and the matched part of the name should stand out. Clearing the text should bring every entry back. Taps and the delete icon must act on the row that is actually on screen. Refreshing the list after a deletion must keep the current narrowing.

The adapter holds one list, mList, and binds it one to one. onBindViewHolder sets each row's text from getUrlName at the given position, and getItemCount returns mList.size(). There is no notion of a subset, so the list can only show everything or be replaced wholesale through setData. For a browser's history, the obvious next step is to narrow the list by what the user types, and nothing here supports that.

Both click handlers also capture the bind-time position and index into mList with it. That works today only because every change goes through notifyDataSetChanged, which rebinds every row. Once the displayed rows are a subset of the stored entries, a bind-time index into the full list points at the wrong entry. So the handlers have to change with the filter, not separately from it.

I will keep two lists. mList stays the complete data, exactly as the caller hands it in. A new mShowList holds the entries that match the current keyword, which is kept in a field. A private applyFilter rebuilds mShowList from mList. The constructor calls it, setData calls it before notifyDataSetChanged, and a new public filter method stores the trimmed keyword and calls it too. With an empty keyword every entry passes, so mShowList mirrors mList. A caller that never filters sees the same rows in the same order as now. SearchActivity builds the adapter with its historyBeanList and later calls setData(historyBeanList) after a deletion. Both paths go through applyFilter, so both keep working, and a deletion made while a keyword is active leaves the list narrowed instead of snapping back to the full history.

The code offers one alternative: filter in the caller and push the narrowed list through setData. That would make the adapter's mList a subset, and the adapter could not tell what to show when the keyword is cleared. The caller would have to keep the full list and the keyword itself, and every caller of this adapter would repeat that logic. Keeping the keyword inside the adapter makes setData safe to call at any time. Its documented promise, that it can be used directly after a deletion, stays true.

The match is a case-insensitive substring test on the name and on the url. Both are lowercased with the default locale. A helper returns false for a null text, so an entry without a url can still match on its name and does not throw. The keyword is lowercased once per pass rather than once per entry.

For the highlight, onBindViewHolder passes the name through a highlight method instead of setting it directly. It finds the first case-insensitive occurrence of the keyword in the name and wraps that range in a ForegroundColorSpan inside a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. A row that matched only on its url shows its name unstyled. An empty keyword, or a null name, returns the name as it is, so unfiltered rows look exactly as they do now. Lowercasing can change a string's length for a few characters, which would shift the index found in the lowered copy. So I check that the end of the range stays within the original name and skip the span if it does not. That is better than throwing from setSpan. The colour is a single private constant, because the file references no colour resource I could reuse.

The click handlers now read viewHolder.getAdapterPosition() when the tap happens and take the entry from mShowList. If the position is RecyclerView.NO_POSITION, which happens during a pending layout, the tap is ignored. The row's open action still records only the name with an empty url in WebHistoryHelper and still sends searchName and url extras to BrowserActivity. I keep the comment saying so, because that behaviour does not change. The delete icon still hands only the name to HistoryDelItemListener, and a null listener still means the icon does nothing.

An example shows the difference. Take three stored entries named "News", "weather" and "Weather map". Today all three are shown, and a tap on the delete icon of the second row passes "weather". After filter("wea"), mShowList holds "weather" and "Weather map", and getItemCount returns 2. The first row shows "wea" coloured. The second shows "Wea" coloured at characters 0 to 3. A delete tap on the second row passes "Weather map" from mShowList. Indexing the full list at position 1 would have passed "weather". After the listener removes it and the caller calls setData with the shorter list, the keyword is still "wea" and one row remains. Then filter("") or filter(null) shows "News" and "weather" again.

A second example is a keyword that matches only an address. If "News" has a url containing "bbc" and the user types "BBC", the row stays because the url test ignores case. The name "News" is drawn without any highlight, since the keyword does not occur in it.

There are some edge cases. Surrounding spaces in the keyword are trimmed, so a stray trailing space from the input box does not hide everything. applyFilter returns early and leaves mShowList empty when mList is null. That means a null list now yields zero rows where getItemCount would have thrown before. No caller passes null as far as I know, so this only removes a crash. mShowList holds references to the same HistoryBean objects, not copies. If a caller changes the stored list in place and calls notifyDataSetChanged itself without going through setData, the shown rows would go stale. SearchActivity probably always goes through setData, but that is worth checking.

The class comment at the top says the caller passes the new list to setData, which redraws all rows. That is still true, but the comment should also say that rows can be narrowed by a keyword and that the keyword survives setData. The setData comment gets the same note. The file needs new imports for Spannable, SpannableString, ForegroundColorSpan, ArrayList and Locale.

A test should cover several cases. An empty keyword gives exactly the stored list in order. Matching ignores case on both name and url, and a null url is tolerated. The keyword survives setData. Clearing it restores every entry. The delete callback receives the name of the displayed row, not of the entry at the same index in the full list. The highlight span should start and end where the match lies in the original name, and be absent when only the url matched.

SearchActivity is not part of this change. Wiring its input box to the new method is a separate step there. Until that happens the adapter behaves exactly as before, apart from the position fix in the handlers, which only makes taps more robust.

@@ -3,12 +3,16 @@
  * logs the name through WebHistoryHelper with an empty url, then opens BrowserActivity with both
  * searchName and url extras. The delete icon only hands the entry's name to the
  * HistoryDelItemListener. That listener owns the removal, and the caller then passes the new list
- * to setData, which redraws all rows.
+ * to setData, which redraws all rows. Rows can be narrowed to entries whose name or url contains a
+ * keyword given to filter; the keyword survives later setData calls, and an empty one shows all.
  */
 package com.lormetix.xiangjiaollq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,19 @@
 import com.lormetix.xiangjiaollq.common.WebHistoryHelper;
 import com.lormetix.xiangjiaollq.listener.HistoryDelItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
 
     private Context context;
     private List<HistoryBean> mList;
+    private List<HistoryBean> mShowList = new ArrayList<>();
+    private String mKeyword = "";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private int selectedItem;
     private HistoryDelItemListener historyDelItemListener;
@@ -41,15 +51,60 @@
         this.context = context;
         this.mList = mList;
         this.historyDelItemListener = historyDelItemListener;
+        applyFilter();
     }
 
     /**
      * Unlike a bare field swap, this also redraws every row, so it can be used directly after a
-     * deletion.
+     * deletion. The current keyword is applied to the new list.
      */
     public void setData(List<HistoryBean> mList){
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or url contains the keyword, ignoring case, and
+     * highlights the match in the name. An empty or null keyword shows every entry again.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mShowList.clear();
+        if(mList == null){
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for(HistoryBean bean : mList){
+            if(key.isEmpty() || contains(bean.getUrlName(), key) || contains(bean.getUrl(), key)){
+                mShowList.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String lowerKey){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    private CharSequence highlight(String name){
+        if(name == null || mKeyword.isEmpty()){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(mKeyword.toLowerCase(Locale.getDefault()));
+        int end = start + mKeyword.length();
+        if(start < 0 || end > name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -60,18 +115,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.history_name.setText(mList.get(position).getUrlName());
+        viewHolder.history_name.setText(highlight(mShowList.get(position).getUrlName()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the name is recorded here; the url goes to the browser as an extra but not
                 // into the web history.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                HistoryBean bean = mShowList.get(current);
                 WebHistoryHelper.addWebHistory(context,
-                        mList.get(position).getUrlName(), "");
+                        bean.getUrlName(), "");
                 Intent intent = new Intent(context, BrowserActivity.class);
-                intent.putExtra("searchName",mList.get(position).getUrlName());
-                intent.putExtra("url",mList.get(position).getUrl());
+                intent.putExtra("searchName",bean.getUrlName());
+                intent.putExtra("url",bean.getUrl());
                 context.startActivity(intent);
 
             }
@@ -82,8 +142,9 @@
             public void onClick(View v) {
                 // Entries are identified to the listener by name alone, so two entries with the
                 // same name reach it identically.
-                if(historyDelItemListener != null){
-                    historyDelItemListener.delItem(mList.get(position).getUrlName());
+                int current = viewHolder.getAdapterPosition();
+                if(historyDelItemListener != null && current != RecyclerView.NO_POSITION){
+                    historyDelItemListener.delItem(mShowList.get(current).getUrlName());
                 }
             }
         });
@@ -91,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
 
